The role group list marshaler takes no session or project, yet the RBAC web service asks for one with `getInstance(sessionKey, null)`. That call has no matching factory, and the marshaler's session key and project path fields are declared but never assigned. A marshaler that says it is not stateless is therefore never given the state it claims to hold. Callers should be able to create the marshaler for a given session and project and have it keep both. The existing no-argument `getInstance()` must keep working and return a marshaler bound to neither.

The marshaler declares two instance fields, `mSessionKey` and `mProjectPath`, with comments saying they are the logged-in session key and the project the data objects should reside in. Nothing ever assigns them. The only constructor is private and takes no arguments. The only factory, `getInstance()`, takes none either and calls that constructor. `isStateless()` returns false with a comment that merely restates the return value, so nothing explains what state the instance holds.

I know the RBAC service builds its result with `RoleGroupSoapListMarshaler.getInstance(sessionKey, null).rmiToSoap(list)`. No two-argument `getInstance` exists, so that call does not resolve. Even if it did, there is no constructor through which the session key could reach the field. The cause is a factory and constructor that were never given the parameters the fields exist to hold. The fix is to let the instance be built with a `UserSessionKey` and a `ProjectPath` and to store them.

I give the private constructor both parameters and assign them to the fields. The fields can then be final, because this is the only place they are set, and a marshaler bound to one session never silently changes. I add a public static `getInstance(UserSessionKey, ProjectPath)` that returns a fresh marshaler bound to the arguments. Each call still returns a new instance. That matters more now: sharing one object across callers would mix up their sessions.

The existing `getInstance()` stays, because other code probably relies on it. It now delegates to `getInstance( null, null )`, so it still yields a new marshaler whose two fields are null, exactly as today. I considered keeping the no-argument constructor alongside a setter pair, which the mutable fields might suggest. That would leave a window in which the marshaler exists with no session. It would also allow rebinding after creation. Passing both values at construction is simpler, and it matches how the service already calls the factory.

The conversion itself does not change. `soapToRmi` and `protectedSoapToRmi` still throw their "Invalid call" exceptions. `rmiToSoap` still builds a `RoleGroupSoapList` and fills it through the shared row marshaler. For example, `getInstance(sessionKey, null).rmiToSoap(v)` with a two-element vector of role group string arrays gives no usable result today, because the factory does not exist. Afterwards it yields a `RoleGroupSoapList` with two rows, from a marshaler whose `mSessionKey` is `sessionKey` and whose `mProjectPath` is null. `getInstance().rmiToSoap(emptyVector)` gives a list with an empty row array both before and after.

Null is an accepted value for both parameters. The service passes null for the project, and the no-argument factory passes null for both. I neither reject nor replace nulls. The `isStateless()` result stays false. I reword its comment to say why: the instance carries a session key and project path. That makes the stateful answer meaningful rather than arbitrary. The class-level behaviour seen by callers stays the same apart from the new factory.

Nothing else in the file has to change. `getSfMain()` and `WILDCARD_RESOURCE` remain as they are. The row marshaler is still obtained through its own no-argument `getInstance()`, because I have no grounds to assume it accepts a session. The fields are not yet read during conversion. Binding them is the prerequisite for any later use, such as permission lookups through `SfMain`, and that is a separate step.

A test should call `getInstance(key, path)` twice and check that it gets two distinct instances. It should check that the marshaler converts a vector of rows into a list with the same number of rows, in vector order. It should check that `getInstance()` still works and returns a new, not-stateless marshaler. If the test can reach the fields, for example through reflection, it should also check that they hold exactly the key and path passed in, including null for the project path as the service passes.

@@ -24,26 +24,44 @@
     private static final String WILDCARD_RESOURCE = "*";
 
     /** The logged-in session key. */
-    private UserSessionKey mSessionKey;
+    private final UserSessionKey mSessionKey;
 
     /** The project in which the data objects should reside. */
-    private ProjectPath mProjectPath;
+    private final ProjectPath mProjectPath;
 
     /**
      * Construct the RoleGroupSoapListMarshaler object.
      *
+     * @param inSessionKey   the logged-in session key, may be null
+     * @param inProjectPath  the project in which the data objects should reside, may be null
      */
-    private RoleGroupSoapListMarshaler()
+    private RoleGroupSoapListMarshaler( final UserSessionKey inSessionKey,
+                                        final ProjectPath inProjectPath )
     {
+        mSessionKey = inSessionKey;
+        mProjectPath = inProjectPath;
     }
 
     /**
-     * Returns a new instance
+     * Returns a new instance that is bound to no session and no project.
      */
     public static RoleGroupSoapListMarshaler getInstance()
     {
-        // Each call returns a new instance.
-        return new RoleGroupSoapListMarshaler();
+        return getInstance( null, null );
+    }
+
+    /**
+     * Returns a new instance bound to the given session and project.
+     *
+     * @param inSessionKey   the logged-in session key, may be null
+     * @param inProjectPath  the project in which the data objects should reside, may be null
+     * @return a new marshaler holding the given session key and project path
+     */
+    public static RoleGroupSoapListMarshaler getInstance( final UserSessionKey inSessionKey,
+                                                          final ProjectPath inProjectPath )
+    {
+        // Each call returns a new instance, since every instance carries its caller's session.
+        return new RoleGroupSoapListMarshaler( inSessionKey, inProjectPath );
     }
 
     /**
@@ -155,7 +173,7 @@
      */
     public boolean isStateless()
     {
-        // The marshaler reports itself as not stateless.
+        // The marshaler holds a session key and project path, so it is not stateless.
         return false;
     }
 }
